The user lookups by username or by uni, and the listing of all users, work only against the default database returned by getDB(). Saving, updating, deleting and finding by uni already accept an explicit database file. Code that works with a particular database file, such as the sync step that writes users into a file it was handed, cannot list that file's users or find one by username there. It should be able to do both against a given file, with the same column mapping and the same failure behaviour as today. The existing calls must keep reading the default database.

The class is split into two groups. save, update, both deleteuser methods and find(String uni, File db) work on a database file the caller passes in. deleteUser(String), findusername, finduseruni and the no-argument find() always open the database that getDB() returns. The header comment says this outright and warns that callers must know which database they mean. It gives them no way to choose for the read side, though. If a caller holds a File, it can write a user there and look one up by uni. It cannot ask who is in that file, and it cannot find a user by username in it.

That gap is real for this program. The sync connection already holds a file `f`. It calls find(user.getUni(), f) to decide between update and save. The login screen calls findusername and find() against the default database. Anything that wants the login-style lookups or a full listing on a specific file has to work around the class. One workaround is to copy the cursor code. The other is to hope the default database happens to be the right one.

Look at how the read paths are built now. The same block appears three times: find(uni, db), finduser and find(). It creates a FoxkingsetUserpass and calls nine setters. It reads usercode into the password property and reads ndj and gdj with getInt. The header comment claims the lookups "all map columns the same way", but that holds only because the three copies happen to agree. If I add two more read paths by copying again, there would be five copies of that block. I pull it into one private static readUser(Cursor). It builds a fresh object from the current row and returns it. All read paths call it, so the claim in the comment becomes a property of the code rather than a coincidence.

For choosing the database, the code suggests two approaches. I could write a full second copy of finduser and of the listing that calls getDB(file) instead of getDB(). Or I could give the private workers a File parameter and let a null file mean "use getDB()". I take the second. finduser(String, String) already holds the query, the bound parameter and the close logic in one place. Duplicating it only to change one call would bring back the same drift problem that readUser removes. The line becomes `db = file == null ? getDB() : getDB(file);`. It sits inside the existing try, so whatever getDB or getDB(File) throws is still caught and printed the same way.

The private finduser(String username, String re) stays as it is. Its body now just delegates to finduser(username, re, null). That means findusername(String) and finduseruni(String) are untouched and still reach the default database through the same path. I name the new parameter `file` rather than `db`, because inside finduser and the listing `db` is already the SQLiteDatabase local.

The public additions are overloads, so callers see familiar names. findusername(String username, File db) and finduseruni(String uni, File db) mirror the existing pair and pass the file through. They are static like their siblings. For listing, the no-argument find() is an instance method, and the login screen calls it on an instance. So the file variant is an instance method too: find(File db). Both delegate to a private static listUsers(File). find(File) does not clash with find(String, File), because the arity differs.

listUsers keeps the listing's original shape. It starts from an empty ArrayList, runs "select * from user" with an empty argument array, adds one mapped object per row and closes the cursor and database in finally. The old loop kept a single `userpass` variable and reassigned it to a new object on each pass. With readUser, each call returns its own new object, so each list entry still holds its own values. I reword the comment above the loop to say that.

find(String uni, File db) is not rerouted through finduser. It is an instance method with its own variable names, and its query is already the same as finduser with "uni = ?". I only swap its mapping block for readUser(cursor). Its comment stays true: only the first row is read, and with no match the method returns null.

Here is an example. Suppose the default database has no user named "admin", and a sync file `f` has one row with username "admin", usercode "123", ndj 2 and gdj 5. Today findusername("admin") returns null, and there is no call that reaches `f` by username. With the change, findusername("admin") still returns null. findusername("admin", f) returns an object whose getPassword() is "123", getNdj() is 2 and getGdj() is 5. Likewise, if `f` holds three user rows and the default database holds one, find() keeps returning a one-element list and find(f) returns three elements.

The failure behaviour does not change. If the file cannot be opened or the query throws, the lookups print the stack trace and return null, and the listing returns the empty list it started with. A missing row gives null from moveToFirst being false, as before. An empty table gives an empty list because moveToNext is false at once.

There is one edge case. Because null now selects the default database in the private workers, a caller who passes a null File to find(File), findusername(String, File) or finduseruni(String, File) reads the default database instead of probably failing inside getDB(File). The existing file-taking methods such as find(String, File), save and update do not go through these workers, so their handling of a null file stays whatever getDB(File) does. I mention the default fallback only in the comment inside finduser rather than promising it as public behaviour.

Nothing existing changes shape. The sync code's find(uni, f), update and save keep their signatures and behaviour. The download-delete task's deleteuser(uni, f) and the settings screen's update are not touched. The application's finduseruni(String) and the version updater's finduseruni(dbName[i]) still go to the default database. The login screen's findusername(String) and find() return what they return today.

The header comment needs to change, because it now describes a split that is only partly true. I rewrite it to say the following. Writes and deletes take a file or use getDB() as their signatures show. The lookups and the listing come in both forms. All lookups map columns through one shared reader, reading ndj and gdj as integers.

A test should pin down several things. The mapping must be the same on every path: usercode into password, and ndj and gdj as integers, checked through find(uni, f), findusername(name, f), finduseruni(uni, f) and find(f). The old overloads must keep reading only the default database when the file and the default hold different rows. find(f) must return one distinct object per row. It must also return an empty list, not null, for an empty table or a file whose query fails.

@@ -1,10 +1,11 @@
 /*
  * Manages rows of the user table, mapping each row to a FoxkingsetUserpass whose password property
- * is kept in the usercode column. Some methods take the database file explicitly and others use
- * the inherited no-argument getDB(), so callers must know which database they mean. Every method
- * opens a fresh connection and closes it in finally. Failure is reported by printing the stack
- * trace and returning null, zero rows or nothing. The lookups all map columns the same way,
- * reading ndj and gdj as integers.
+ * is kept in the usercode column. Writes and deletes take the database file explicitly or use
+ * the inherited no-argument getDB(), as their signatures show. The lookups by username or uni and
+ * the full listing come in both forms: without a file they read the getDB() database, with a file
+ * they read that file. Every method opens a fresh connection and closes it in finally. Failure is
+ * reported by printing the stack trace and returning null, zero rows or nothing. All lookups map
+ * columns through one shared reader, reading ndj and gdj as integers.
  */
 package com.selnonia.service;
 
@@ -122,16 +123,7 @@
 			// Only the first row with the given uni is read, and with no match the method returns
 			// null.
 			if(cursor.moveToFirst()){
-				resule = new FoxkingsetUserpass();
-				resule.setUni(cursor.getString(cursor.getColumnIndex("uni")));
-				resule.setPassword(cursor.getString(cursor.getColumnIndex("usercode")));
-				resule.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				resule.setSystype(cursor.getString(cursor.getColumnIndex("systype")));
-				resule.setSysname(cursor.getString(cursor.getColumnIndex("sysname")));
-				resule.setUserforzl(cursor.getString(cursor.getColumnIndex("userforzl")));
-				resule.setUserphone(cursor.getString(cursor.getColumnIndex("userphone")));
-				resule.setNdj(cursor.getInt(cursor.getColumnIndex("ndj")));
-				resule.setGdj(cursor.getInt(cursor.getColumnIndex("gdj")));
+				resule = readUser(cursor);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -187,25 +179,42 @@
 	/**
 	 * 查询
 	 */
+	public  static FoxkingsetUserpass findusername(String username,File db){
+		String re = "username = ?";
+		// Same lookup as findusername(String), but against the given database file.
+		return finduser(username, re, db);
+	}
+	
+	/**
+	 * 查询
+	 */
+	public  static FoxkingsetUserpass finduseruni(String uni,File db){
+		String re = "uni = ?";
+		return finduser(uni, re, db);
+	}
+	
+	/**
+	 * 查询
+	 */
 	private static FoxkingsetUserpass finduser(String username,String re){
+		return finduser(username, re, null);
+	}
+	
+	/**
+	 * 查询
+	 */
+	private static FoxkingsetUserpass finduser(String username,String re,File file){
 		FoxkingsetUserpass userpass = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = getDB();
+			// A null file means the default database from getDB(), which is what the
+			// overloads without a file rely on.
+			db = file == null ? getDB() : getDB(file);
 			cursor = db.rawQuery("select * from user where "+re, 
 					new String[]{username});
 			if(cursor.moveToFirst()){
-				userpass = new FoxkingsetUserpass();
-				userpass.setUni(cursor.getString(cursor.getColumnIndex("uni")));
-				userpass.setPassword(cursor.getString(cursor.getColumnIndex("usercode")));
-				userpass.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				userpass.setSystype(cursor.getString(cursor.getColumnIndex("systype")));
-				userpass.setSysname(cursor.getString(cursor.getColumnIndex("sysname")));
-				userpass.setUserforzl(cursor.getString(cursor.getColumnIndex("userforzl")));
-				userpass.setUserphone(cursor.getString(cursor.getColumnIndex("userphone")));
-				userpass.setNdj(cursor.getInt(cursor.getColumnIndex("ndj")));
-				userpass.setGdj(cursor.getInt(cursor.getColumnIndex("gdj")));
+				userpass = readUser(cursor);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -224,26 +233,30 @@
 	 * 查询
 	 */
 	public List<FoxkingsetUserpass> find(){
+		return listUsers(null);
+	}
+	
+	/**
+	 * 查询
+	 */
+	public List<FoxkingsetUserpass> find(File db){
+		// Same listing as find(), but against the given database file.
+		return listUsers(db);
+	}
+	
+	/**
+	 * 查询
+	 */
+	private static List<FoxkingsetUserpass> listUsers(File file){
 		List<FoxkingsetUserpass> persons = new ArrayList<FoxkingsetUserpass>();
-		FoxkingsetUserpass userpass;
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
-			db = getDB();
+			db = file == null ? getDB() : getDB(file);
 			c = db.rawQuery("select * from user", new String[0]);
-			// A new object is created for each row, so each list entry holds its own values.
+			// readUser creates a new object for each row, so each list entry holds its own values.
 			while(c.moveToNext()){
-				 userpass = new FoxkingsetUserpass();
-				userpass.setUni(c.getString(c.getColumnIndex("uni")));
-				userpass.setPassword(c.getString(c.getColumnIndex("usercode")));
-				userpass.setUsername(c.getString(c.getColumnIndex("username")));
-				userpass.setSystype(c.getString(c.getColumnIndex("systype")));
-				userpass.setSysname(c.getString(c.getColumnIndex("sysname")));
-				userpass.setUserforzl(c.getString(c.getColumnIndex("userforzl")));
-				userpass.setUserphone(c.getString(c.getColumnIndex("userphone")));
-				userpass.setNdj(c.getInt(c.getColumnIndex("ndj")));
-				userpass.setGdj(c.getInt(c.getColumnIndex("gdj")));
-				persons.add(userpass);
+				persons.add(readUser(c));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -257,5 +270,23 @@
 		}
 		return persons;
 	}
+	
+	/**
+	 * Maps the row the cursor is on to a new FoxkingsetUserpass; usercode becomes the password
+	 * and ndj and gdj are read as integers.
+	 */
+	private static FoxkingsetUserpass readUser(Cursor cursor){
+		FoxkingsetUserpass userpass = new FoxkingsetUserpass();
+		userpass.setUni(cursor.getString(cursor.getColumnIndex("uni")));
+		userpass.setPassword(cursor.getString(cursor.getColumnIndex("usercode")));
+		userpass.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		userpass.setSystype(cursor.getString(cursor.getColumnIndex("systype")));
+		userpass.setSysname(cursor.getString(cursor.getColumnIndex("sysname")));
+		userpass.setUserforzl(cursor.getString(cursor.getColumnIndex("userforzl")));
+		userpass.setUserphone(cursor.getString(cursor.getColumnIndex("userphone")));
+		userpass.setNdj(cursor.getInt(cursor.getColumnIndex("ndj")));
+		userpass.setGdj(cursor.getInt(cursor.getColumnIndex("gdj")));
+		return userpass;
+	}
 
 }
